The external link event and the notification received event each carry their own copy of the same send sequence, with the event tag typed twice in each copy. When the configuration has no eventName for one of these tags, the resulting NullPointerException has no message, so nothing in it says which event is misconfigured. Give these two events a single send sequence, with each tag stated once per event, and make the missing-name failure say which event it concerns. It must remain a NullPointerException raised before anything is sent, and correctly configured events must go out exactly as today.

Both sendEditionOpenedByExternalLinkEvent and sendNotificationReceivedEvent end with the same four steps. They call getEvent with a tag, create a SnowPlowEventAttributeBuilder from event.eventName!!, put the built schema into it with withMainAttributeCollection, and call sendTagWithApplicationContext with the tag again. Only the tag and the schema builder differ. The sequence is therefore written twice, and any change to it has to be made twice.

The tag is the fragile part. Each function writes its literal once for the lookup and once for the send, and nothing ties the two together. If someone copies one function to add a third application event and updates only one of the literals, the code still compiles, but it looks up the name of one event and sends under the tag of another. Passing the tag once, as a parameter, removes that possibility for everything that uses the shared path.

The second weakness is the !! operator. The KDoc on the link function already admits that a null eventName throws before anything is sent, so this case is known. The exception that !! raises carries no message, however. Someone reading it has to go from the stack trace to a line number and then to the tag. What is wrong is almost certainly a missing entry behind the converter, so the tag is the one fact that person needs.

I want one private function, sendApplicationContextEvent, that takes the tag and a lambda that fills the builder. A simpler signature would take the already built attributes, but it has two drawbacks. I would have to name the type that build() returns, which I would need to check in the schema builders. It would also run build() before the event lookup, whereas today the lookup and the null check come first. With the lambda, build() still runs after both, so if both steps would fail, the same one fails first.

For the null case I considered checkNotNull, which reads well but throws IllegalStateException. A caller or a crash filter may rely on the current type, so I throw NullPointerException explicitly and only add the message. Skipping the event silently would be worse, because a configuration mistake would then show up only as absent analytics. Very old Kotlin versions raise a subclass of NullPointerException from !!, but code that catches NullPointerException handles both.

Take a converter that returns a null eventName for EVENT_NG_NOTIFICATION_RECEIVED. Today sendNotificationReceivedEvent throws a NullPointerException with a null message. With the new function it throws the same type with the message "No eventName for analytics event EVENT_NG_NOTIFICATION_RECEIVED", and sendTagWithApplicationContext is still never reached. If instead the converter returns the name "app_opened" for EVENT_NG_APPLICATION_OPENED, both versions create the builder with "app_opened", add the link schema and send it under EVENT_NG_APPLICATION_OPENED.

The download events stay out of this. According to the comment at the top, they receive an event and builder pair from base class helpers and go out with device context as well, so they have neither the lookup nor the !! to share. Pulling them into the same function would need a flag for the context, and the function would then serve two purposes. The public functions keep their names and parameters, so callers have nothing to adapt.

Some comments need to follow the code. The opening comment says that the link and notification events resolve their event the same way the ad sender does, which stops being accurate once the failure has its own message, so it should describe the shared path instead. The link function's KDoc mentions the !! and has to be reworded. The notification function's KDoc says nothing about a null eventName, although the same failure exists there, so I add it.

A test should use a converter stub that returns a null eventName for each of the two tags in turn. It should assert that a NullPointerException is thrown, that its message contains the tag in question, and that nothing reaches the publisher. A second pair of cases should use valid names and check that each event goes out once, with its own schema and under its own tag. That second pair guards against the two tags being swapped, which is the main mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Sends application-level analytics events: an edition opened from an external link, download
  * start and finish, and a notification received. The link and notification events build their own
- * schema and resolve their event the same way the ad sender does, then go out with the application
+ * schema, then go through one private helper that resolves the event, names it in the exception
+ * when its eventName is null, and otherwise sends the tag with the application
  * context only. The download events come as an event and builder pair from base class helpers and
  * go out with both application and device context.
  */
@@ -24,16 +25,15 @@
 
     /**
      * The link is the only attribute recorded. A null eventName for EVENT_NG_APPLICATION_OPENED
-     * makes the !! throw before anything is sent.
+     * throws before anything is sent, with a message that names the event.
      */
     fun sendEditionOpenedByExternalLinkEvent(link: String) {
         val applicationOpenedSchemaBuilder = ApplicationOpenedSchemaBuilder(context)
         applicationOpenedSchemaBuilder.withLink(link)
 
-        val event = analyticsPropertyConverter.getEvent("EVENT_NG_APPLICATION_OPENED")
-        val builder = SnowPlowEventAttributeBuilder(event.eventName!!)
-        builder.withMainAttributeCollection(applicationOpenedSchemaBuilder.build())
-        sendTagWithApplicationContext("EVENT_NG_APPLICATION_OPENED", builder)
+        sendApplicationContextEvent("EVENT_NG_APPLICATION_OPENED") { builder ->
+            builder.withMainAttributeCollection(applicationOpenedSchemaBuilder.build())
+        }
     }
 
     /**
@@ -64,15 +64,34 @@
 
     /**
      * All notification fields are copied into the schema through withAll; no device context is
-     * attached, unlike the download events.
+     * attached, unlike the download events. A null eventName for EVENT_NG_NOTIFICATION_RECEIVED
+     * throws before anything is sent, with a message that names the event.
      */
     fun sendNotificationReceivedEvent(notification: NotificationModel) {
         val notificationReceivedSchemaBuilder = NotificationReceivedSchemaBuilder(context)
         notificationReceivedSchemaBuilder.withAll(notification)
 
-        val event = analyticsPropertyConverter.getEvent("EVENT_NG_NOTIFICATION_RECEIVED")
-        val builder = SnowPlowEventAttributeBuilder(event.eventName!!)
-        builder.withMainAttributeCollection(notificationReceivedSchemaBuilder.build())
-        sendTagWithApplicationContext("EVENT_NG_NOTIFICATION_RECEIVED", builder)
+        sendApplicationContextEvent("EVENT_NG_NOTIFICATION_RECEIVED") { builder ->
+            builder.withMainAttributeCollection(notificationReceivedSchemaBuilder.build())
+        }
+    }
+
+    /**
+     * Sends an event that carries the application context only. The event is resolved before
+     * fillAttributes runs, and the tag is sent only after fillAttributes has returned, so a
+     * failure in either step sends nothing.
+     *
+     * @throws NullPointerException if the eventName for tagEvent is null; the message names the tag.
+     */
+    private fun sendApplicationContextEvent(
+        tagEvent: String,
+        fillAttributes: (SnowPlowEventAttributeBuilder) -> Unit
+    ) {
+        val event = analyticsPropertyConverter.getEvent(tagEvent)
+        val eventName = event.eventName
+            ?: throw NullPointerException("No eventName for analytics event $tagEvent")
+        val builder = SnowPlowEventAttributeBuilder(eventName)
+        fillAttributes(builder)
+        sendTagWithApplicationContext(tagEvent, builder)
     }
 }
